When a store order request fails, the listener often cannot tell why. Being offline, a transport error and a non-2xx reply all arrive as `false` with a null body. For an order these differ: offline means nothing was sent, while a lost reply leaves open whether the server handled it. Listeners should be able to opt in to learning the reason for any failed request, including one refused by the server's code, together with the HTTP status where one is known, before the usual result arrives. Listeners that do not opt in must see exactly what they see today.

The store client reports each request through `IOnStoreRequestListener.onResult`, with a success flag and a body that may be null. The offline branch in `enqueue` posts `onResult(false, null)`, `onFailure` calls `onResult(false, null)`, and `onResponse` ends the same way for a non-2xx status, because Retrofit leaves `body()` null there. So three quite different situations collapse into one pair of arguments, and only a readable body with a code other than "success" comes through as something distinct.

For order calls that loss matters. If the device is offline, nothing leaves it, and a screen can simply ask the user to reconnect. If the call goes out and the connection drops, the server may already have handled the order, so the sensible next step is to check its state rather than assume it failed. A 503 is a third case: the server answered, but not with a result. The information exists at the point where each outcome is decided and is thrown away one line later.

I want the reason to reach the listener without disturbing anyone who does not care about it. `CoinChargeViewModelImpl` already calls `checkPlayStoreOrder` with its own listener class and also calls `confirmOrder`, so the existing signatures and the `onResult` contract have to hold. Adding a method to `IOnStoreRequestListener` would reach into another file and probably break its implementers. Putting a synthetic code into a `BaseStoreResponse` would be worse, since callers that treat a null body as "no answer" would suddenly get a body the server never sent.

The other route is an extra parameter on each request method. That doubles the public surface for something the listener object can express itself. A small nested interface, `FailureReasonListener`, which a listener class may implement alongside the one it already has, keeps the choice with the listener. `enqueue` already funnels every outcome, so one `instanceof` check in a shared helper covers all requests that pass through it. The price is that a plain lambda cannot opt in, which I accept, because a caller that wants to act on the reason needs a second method anyway.

The reasons should follow what a caller can do next, not the exception hierarchy. I settle on four: `OFFLINE`, `NO_USABLE_REPLY`, `HTTP_ERROR` and `REJECTED`. Retrofit calls `onFailure` for a refused connection, for a timeout and also for a reply that its converter cannot read, so calling that case a network error would be misleading. What these share is that the client has no result it can trust and cannot say whether the server acted, and the comment on the constant says so.

A 2xx reply without a body belongs in the same group. Today a 204 gives `(false, null)`, and it is neither an HTTP error nor a refusal by code. I map it to `NO_USABLE_REPLY` and pass the real status, so a caller that looks at the number can still tell it from a dropped connection. The status is 0 whenever none is known, which covers the offline branch and everything that arrives through `onFailure`. The throwable itself stays inside the client, since passing it on would tempt callers to branch on library exception types.

Order of delivery needs a decision. I call `onFailureReason` immediately before `onResult`, on the same thread, so a listener can store the reason and use it when the result arrives. The reverse order would force listeners to postpone their failure handling until a second callback that might look optional. In the offline case both calls have to sit inside the runnable posted to the main looper; otherwise the reason would arrive inline, before the request method returns, and the result later.

Take a 503 reply. Under the present lines `body()` is null, the success expression is false, and the listener gets `onResult(false, null)`, the same as when offline. Under the new lines `isSuccessful()` is false, so a listener that opts in first gets `onFailureReason(HTTP_ERROR, 503)` and then `onResult(false, null)`. One that does not opt in gets only the second call, with the same arguments as before.

Now take a 200 reply whose body carries the code "fail". Today that yields `onResult(false, body)`, and it still does; the opted-in listener hears `REJECTED` with 200 beforehand. A body with a null code goes the same way, because `"success".equals` tolerates null and the body itself is present. The success test keeps its exact condition, and a successful reply produces only `onResult(true, body)`, with no reason at all.

Two comments need care. The one in `onFailure` says that the listener simply gets no body, which is no longer the full story for a listener that opts in, so it has to mention the reason. The class comment describes the answer as a flag and a body, and it is the natural place to point to the optional interface. The explanation in `onResponse` of why non-2xx replies end as `(false, null)` remains true and can stay as it is.

Tests should pin down the pairing and the order: for each of offline, `onFailure`, 503, 204 and code "fail", a listener implementing both interfaces records exactly one reason followed by exactly one result. A plain listener should record the same `onResult` arguments as today in all five cases, and a "success" reply should record no reason. The offline test also has to check that neither callback runs before the main looper processes the post. How the Retrofit instance picks its callback thread is decided by its factory and still has to be checked there, but both callbacks share that thread either way.

@@ -27,7 +27,8 @@
 /**
  * The store server's client (smallest version for the coin store: its orders). Every request
  * checks connectivity first and answers an IOnStoreRequestListener with a success flag (the code
- * "success") and the response body, or null.
+ * "success") and the response body, or null. A listener that also implements
+ * FailureReasonListener is told why a request failed just before it gets that answer.
  */
 public final class RequestDeleteUserPolicyAgreement {
     public static final Companion companion = new Companion();
@@ -43,6 +44,32 @@
 
         @POST("client/setOrder/confirmOrder")
         Call<BaseStoreResponse<PurchaseInfo>> confirmOrder(@Body RequestPostConfirmOrder param);
+    }
+
+    /** Why a request was answered with a false success flag. */
+    public enum FailureReason {
+        /** There was no connectivity, so nothing was sent. */
+        OFFLINE,
+        /**
+         * The call failed on the way, or its reply was empty or unreadable. The server may or may
+         * not have handled the request.
+         */
+        NO_USABLE_REPLY,
+        /** The server answered with a status outside 2xx. */
+        HTTP_ERROR,
+        /** The server answered with a body whose code is not "success". */
+        REJECTED
+    }
+
+    /**
+     * Optional second interface for an IOnStoreRequestListener that wants to tell failures apart.
+     */
+    public interface FailureReasonListener {
+        /**
+         * Called right before onResult(false, ...), on the same thread, and never for a success.
+         * httpStatus is 0 when no status is known.
+         */
+        void onFailureReason(FailureReason reason, int httpStatus);
     }
 
     public static final class Companion {
@@ -67,11 +94,26 @@
         return api;
     }
 
+    private static FailureReason reasonOf(Response<?> response) {
+        if (!response.isSuccessful()) {
+            return FailureReason.HTTP_ERROR;
+        }
+        return response.body() == null ? FailureReason.NO_USABLE_REPLY : FailureReason.REJECTED;
+    }
+
+    private static <T> void fail(IOnStoreRequestListener<T> listener, FailureReason reason, int httpStatus, BaseStoreResponse<T> body) {
+        // The reason goes first, so that the listener already knows it when the result arrives.
+        if (listener instanceof FailureReasonListener) {
+            ((FailureReasonListener) listener).onFailureReason(reason, httpStatus);
+        }
+        listener.onResult(false, body);
+    }
+
     private static <T> void enqueue(Call<BaseStoreResponse<T>> call, IOnStoreRequestListener<T> listener) {
         if (!app.AppUtil.isNetworkAvailable()) {
             // When offline, the failure is posted to the main thread instead of being delivered
             // inline. The listener therefore runs there after the caller has returned.
-            new Handler(Looper.getMainLooper()).post(() -> listener.onResult(false, null));
+            new Handler(Looper.getMainLooper()).post(() -> fail(listener, FailureReason.OFFLINE, 0, null));
             return;
         }
         call.enqueue(new Callback<BaseStoreResponse<T>>() {
@@ -81,13 +123,18 @@
                 // (false, null). "success".equals also tolerates a null code. For example, code
                 // "fail" gives (false, body).
                 BaseStoreResponse<T> body = response.body();
-                listener.onResult(body != null && "success".equals(body.getCode()), body);
+                if (body != null && "success".equals(body.getCode())) {
+                    listener.onResult(true, body);
+                } else {
+                    fail(listener, reasonOf(response), response.code(), body);
+                }
             }
 
             @Override
             public void onFailure(Call<BaseStoreResponse<T>> call, Throwable error) {
-                // Transport errors are not logged here; the listener simply gets no body.
-                listener.onResult(false, null);
+                // Transport errors are not logged here; the listener gets no body and, if it asks
+                // for a reason, NO_USABLE_REPLY. Unreadable replies end here as well.
+                fail(listener, FailureReason.NO_USABLE_REPLY, 0, null);
             }
         });
     }
